When the JSON string given to the pay adapter cannot be read, the caller never learns the outcome. openCommonPage prints a stack trace and stays silent; the other JSON-taking calls hand the parse result straight to the SDK or let the parse error escape. A screen waiting on its callback can hang.

Text that is present but yields no parameters, including a literal null, should not reach the SDK. The caller should get a fail code with a short message, or onFailed for startPay, instead of silence or an exception. Missing or blank text for the Gson-parsed calls, and readable text everywhere, should behave as today.

The adapter's job is to turn a string into the parameter type an SDK call expects and to bring the SDK's answer back through the caller's callback. The second half works once the SDK is running. The gap is before that: if the string cannot be turned into parameters, nothing in these methods produces an answer, and the callback the caller passed in plays no part.

openCommonPage shows it most plainly. It builds a JSONObject from the text inside the same try block that makes the SDK call, and its own comment says that an invalid string is printed and the callback is not called. From the caller's side that is the same as a page that never finishes. A caller that shows a spinner until completion has nothing to act on.

The Gson-based methods have a less uniform version of the same problem. They cast whatever GsonUtils.fromJson returns and pass it on. I know that Gson itself raises a JsonParseException subtype for malformed text, but I have to check whether the helper lets that out or swallows it and returns null. Either way the result is poor: an exception in a caller that expected a callback, or a null parameter object travelling into the SDK in place of text the caller really did supply.

Because I cannot settle that from these lines, the new parsing step has to treat both signs as the same event. It catches JsonParseException, and it also treats a null result as a failure when the text was not blank. Both become one private checked exception. The rest of the adapter then does not need to care which way the helper behaves, and a later change in the helper does not bring the gap back.

I prefer a checked exception to returning null and asking each method to test for it. A null return is ambiguous here, since missing text also gives null, so every method would need the original string and the result to tell the two apart. With a checked exception the compiler makes each of the seven Gson-based methods decide what to do, and the parameter variable is only definitely assigned on the path where parsing succeeded.

Missing text deserves care. Today a null or empty string most likely comes out of the helper as a null parameter object and goes to the SDK. I do not know whether some SDK page accepts null parameters as a request for defaults, so I do not turn that into a failure. Catching only JsonParseException helps as well: if the helper throws something else for a null string, that still reaches the caller as it does now.

The literal text null is the awkward neighbour. Gson reads it without complaint and gives a null object. I count it as present text that yields no parameters, so it ends in a failure. That differs from passing it on, but a caller who serialized an empty reference has almost certainly made a mistake, and it is better to say so than to open a payment page without parameters.

Take openCommonPage with the text "{" and a non-null callback. Under the present lines the JSONObject constructor throws, the trace is printed, and the callback sees nothing. Under the new lines the constructor still throws and the trace is still printed, but the callback then receives DDPSDKCodeFail, the message "params json can not be read" and an empty map, and the SDK is not called.

Take startPay with the text "[]". Gson cannot fill a parameter object from an array, so today either an exception leaves startPay or a null reaches the SDK. In the new form the parse step throws its own exception, the trace is printed, and onFailed is called once. There is no code or message to give there, because that callback has only the three outcomes. With "{}" both versions get a real parameter object and go on to the SDK.

In openCommonPage I could simply call the callback from the existing catch, which would be shorter. That catch also covers the SDK call, though. If the SDK completes synchronously and something then throws, the caller would hear a result and then a failure for the same request. So I split the work: reading the text gets its own try and reports, while the SDK call keeps the surrounding try and the printing it already has. A readable object that makes the SDK throw therefore stays silent, which is a separate question from unreadable text.

The failure should be in the business layer's vocabulary. DDPSDKCodeFail already exists there, and DDPSDKCodeUnknow is the answer for SDK codes that have no mapping, which is not what happened here. I use the business constant directly, since no SDK code is involved to convert. The message is a fixed constant so that every method reports in the same words, and the details stay in the printed trace. The extra argument is an empty map, so a caller that reads keys from it does not trip over null.

Callers may pass no callback at all, and the existing wrappers allow that, so the reporting helper and startPay both check before calling. In that case the trace is the only sign left. The failure is delivered on the calling thread before the method returns, so a caller that prepares its waiting state after the call rather than before it should be looked at. I expect few do, because a quick SDK answer could probably arrive just as early.

Valid input must be untouched. I know of a test that calls openResultPage with the output of Gson's toJson for a parameter object and collects the codes from a lambda; the signature and that path remain as they are, since such text parses to an object and the same SDK call follows. The two methods that parse inline, handleBiometricPay and openBindCardPage, now parse into a local first, but the SDK still receives the same argument.

Tests should pin down the edges. For each method that takes JSON, malformed text should give exactly one failure and no SDK call, with the code and message checked for completion callbacks and onFailed for startPay. The literal null should do the same. A null string to a Gson-based method should still go past the parsing step, while for openCommonPage it should report a failure, because a JSONObject cannot be built from it. Malformed text with a null callback should return quietly.

@@ -5,6 +5,10 @@
  * code into the business-layer code through convertCode. Caller callbacks may be null, and every
  * wrapper checks before forwarding. startPay instead forwards its three outcomes directly, and the
  * risk and page-parameter methods return SDK results as they are.
+ *
+ * When a JSON string is present but cannot be read into parameters, the SDK is not called. The
+ * caller's callback is told instead: a completion callback gets DDPSDKCodeFail with a fixed
+ * message, and startPay's callback gets onFailed.
  */
 package com.didi.didipaysdk_adapter;
 
@@ -30,6 +34,7 @@
 import com.didi.paysdk_business_base.didipay.DiDiPayCompleteCallBack;
 import com.didi.paysdk_business_base.didipay.DiDiPayInter;
 import com.didichuxing.dfbasesdk.utils.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -44,13 +49,23 @@
 @Service(function = DiDiPayInter.class, cache = 2, alias = "ALIAS_DIDIPAY")
 public class DiDiPayAdapter implements DiDiPayInter {
 
+    /**
+     * Message a completion callback receives when the caller's JSON cannot be read.
+     */
+    private static final String UNREADABLE_PARAMS_MSG = "params json can not be read";
 
     @Override
     public void openResultPage(Context context, String dispatchParams, final DiDiPayCompleteCallBack callback) {
         // The anonymous TypeToken subclass carries the target type for the Gson-based parse, and
-        // the cast matches that type.
-        DDPSDKPayParams payParams = (DDPSDKPayParams) GsonUtils.fromJson(dispatchParams, new TypeToken<DDPSDKPayParams>() {
-        }.getType());
+        // parseParams returns that same type.
+        DDPSDKPayParams payParams;
+        try {
+            payParams = parseParams(dispatchParams, new TypeToken<DDPSDKPayParams>() {
+            });
+        } catch (UnreadableParamsException e) {
+            reportUnreadable(callback, e);
+            return;
+        }
 
         DidipayPageSDK.openResultPageWithParams(context, payParams, new DidipayPageSDK.CompletionCallBack() {
 
@@ -69,8 +84,18 @@
     @Override
     public void startPay(@NonNull Context activity, String json, final DiDiPayCallBack diDiPayCallBack) {
 
-        DDPSDKPayParams payParams = (DDPSDKPayParams) GsonUtils.fromJson(json, new TypeToken<DDPSDKPayParams>() {
-        }.getType());
+        DDPSDKPayParams payParams;
+        try {
+            payParams = parseParams(json, new TypeToken<DDPSDKPayParams>() {
+            });
+        } catch (UnreadableParamsException e) {
+            // This callback takes no code or message, so the failure is all that can be reported.
+            e.printStackTrace();
+            if (diDiPayCallBack != null) {
+                diDiPayCallBack.onFailed();
+            }
+            return;
+        }
         // Success, failure and cancel map one-to-one onto the caller's callback; there is no code
         // or message to convert here.
         DiDiPaySDK.startPay(activity, payParams, new com.didi.didipay.pay.DiDiPayCallBack() {
@@ -113,10 +138,15 @@
 
     @Override
     public void handleBiometricPay(Context activity, String s, final DiDiPayCompleteCallBack callback) {
-        // The biometric view params are parsed inline in the call, in the same way the other
-        // methods parse theirs into locals.
-        DiDiPaySDK.handleBiometricPay(activity, (DDPSDKOpenBiometricViewParams) GsonUtils.fromJson(s, new TypeToken<DDPSDKOpenBiometricViewParams>() {
-        }.getType()), new com.didi.didipay.pay.DiDiPayCompleteCallBack() {
+        DDPSDKOpenBiometricViewParams biometricParams;
+        try {
+            biometricParams = parseParams(s, new TypeToken<DDPSDKOpenBiometricViewParams>() {
+            });
+        } catch (UnreadableParamsException e) {
+            reportUnreadable(callback, e);
+            return;
+        }
+        DiDiPaySDK.handleBiometricPay(activity, biometricParams, new com.didi.didipay.pay.DiDiPayCompleteCallBack() {
             @Override
             public void onComplete(com.didi.didipay.pay.model.pay.DDPSDKCode DDPSDKCode, String msg, Map extra) {
                 if (callback != null) {
@@ -128,8 +158,15 @@
 
     @Override
     public void openBindCardPage(@NonNull Context activity, String dispatchParams, final DiDiPayCompleteCallBack callback) {
-        DiDiPaySDK.openBindCardPage(activity, (DDPSDKBindCardParams) GsonUtils.fromJson(dispatchParams, new TypeToken<DDPSDKBindCardParams>() {
-                }.getType())
+        DDPSDKBindCardParams bindCardParams;
+        try {
+            bindCardParams = parseParams(dispatchParams, new TypeToken<DDPSDKBindCardParams>() {
+            });
+        } catch (UnreadableParamsException e) {
+            reportUnreadable(callback, e);
+            return;
+        }
+        DiDiPaySDK.openBindCardPage(activity, bindCardParams
                 , new com.didi.didipay.pay.DiDiPayCompleteCallBack() {
                     @Override
                     public void onComplete(com.didi.didipay.pay.model.pay.DDPSDKCode DDPSDKCode, String msg, Map extra) {
@@ -146,8 +183,14 @@
     public void startFaceAuth(@NonNull Context activity, String dispatchParams, final DiDiPayCompleteCallBack callback) {
         // Face params use the same parse-then-wrap pattern, and the SDK's extra map is forwarded
         // to the caller.
-        DDPSDKFaceParams faceParams = (DDPSDKFaceParams) GsonUtils.fromJson(dispatchParams, new TypeToken<DDPSDKFaceParams>() {
-        }.getType());
+        DDPSDKFaceParams faceParams;
+        try {
+            faceParams = parseParams(dispatchParams, new TypeToken<DDPSDKFaceParams>() {
+            });
+        } catch (UnreadableParamsException e) {
+            reportUnreadable(callback, e);
+            return;
+        }
         DidipayFaceSDK.startFaceAuth2(activity, faceParams, new com.didi.didipay.pay.DiDiPayCompleteCallBack() {
             @Override
             public void onComplete(com.didi.didipay.pay.model.pay.DDPSDKCode DDPSDKCode, String msg, Map extra) {
@@ -186,10 +229,20 @@
 
     @Override
     public void openCommonPage(@NonNull Context context, String json, final DiDiPayCompleteCallBack callback) {
-        // A json string that is not a valid object makes the JSONObject constructor throw; the
-        // catch prints it, and the caller's callback is not called.
-        try {
-            DiDiPaySDK.openCommonPage(context, DidipayTransUtil.getPageParams(new JSONObject(json)), new com.didi.didipay.pay.DiDiPayCompleteCallBack() {
+        // A json string that is null or not a valid object makes the JSONObject constructor throw,
+        // and the caller is told that the params could not be read.
+        JSONObject pageJson;
+        try {
+            pageJson = new JSONObject(json);
+        } catch (Exception e) {
+            reportUnreadable(callback, e);
+            return;
+        }
+
+        // Reading the text is kept apart from the SDK call: an exception from here on is only
+        // printed, because the SDK may already have completed the callback by then.
+        try {
+            DiDiPaySDK.openCommonPage(context, DidipayTransUtil.getPageParams(pageJson), new com.didi.didipay.pay.DiDiPayCompleteCallBack() {
                 @Override
                 public void onComplete(com.didi.didipay.pay.model.pay.DDPSDKCode DDPSDKCode, String msg, Map extra) {
                     if (callback != null) {
@@ -220,8 +273,14 @@
 
     @Override
     public void verifyPassword(@NonNull Context activity, String dispatchParams, final DiDiPayCompleteCallBack callback) {
-        DDPSDKVerifyPwdPageParams params = (DDPSDKVerifyPwdPageParams) GsonUtils.fromJson(dispatchParams, new TypeToken<DDPSDKVerifyPwdPageParams>() {
-        }.getType());
+        DDPSDKVerifyPwdPageParams params;
+        try {
+            params = parseParams(dispatchParams, new TypeToken<DDPSDKVerifyPwdPageParams>() {
+            });
+        } catch (UnreadableParamsException e) {
+            reportUnreadable(callback, e);
+            return;
+        }
         // Password verification results come back as a code, message and extra map, with only the
         // code translated.
         DiDiPaySDK.verifyPassword(activity, params, new com.didi.didipay.pay.DiDiPayCompleteCallBack() {
@@ -236,8 +295,14 @@
 
     @Override
     public void openSignPage(@NonNull Context activity, String dispatchParams, final DiDiPayCompleteCallBack callback) {
-        DDPSDKSignCardPageParams params = (DDPSDKSignCardPageParams) GsonUtils.fromJson(dispatchParams, new TypeToken<DDPSDKSignCardPageParams>() {
-        }.getType());
+        DDPSDKSignCardPageParams params;
+        try {
+            params = parseParams(dispatchParams, new TypeToken<DDPSDKSignCardPageParams>() {
+            });
+        } catch (UnreadableParamsException e) {
+            reportUnreadable(callback, e);
+            return;
+        }
         DiDiPaySDK.openSignPage(activity, params, new com.didi.didipay.pay.DiDiPayCompleteCallBack() {
             @Override
             public void onComplete(com.didi.didipay.pay.model.pay.DDPSDKCode DDPSDKCode, String msg, Map extra) {
@@ -268,4 +333,52 @@
         // a business-layer constant.
         return DDPSDKCode.DDPSDKCodeUnknow;
     }
+
+    /**
+     * Parses the caller's JSON into the SDK parameter type carried by the token.
+     *
+     * Missing or blank text is not an error here: the result of the Gson-based parse is returned
+     * as it is, null included, and the SDK decides what to do with it.
+     *
+     * @throws UnreadableParamsException if there is text but it yields no parameters
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseParams(String json, TypeToken<T> typeToken) throws UnreadableParamsException {
+        T params;
+        try {
+            params = (T) GsonUtils.fromJson(json, typeToken.getType());
+        } catch (JsonParseException e) {
+            throw new UnreadableParamsException(e);
+        }
+
+        // Text that produced nothing counts as unreadable too, whether the parse gave up quietly
+        // or the text was a literal null.
+        boolean hasText = json != null && json.trim().length() > 0;
+        if (params == null && hasText) {
+            throw new UnreadableParamsException(null);
+        }
+        return params;
+    }
+
+    /**
+     * Prints the cause and completes the caller's callback with a failure. No SDK code is involved,
+     * so the business-layer constant is used directly instead of going through convertCode.
+     */
+    private static void reportUnreadable(DiDiPayCompleteCallBack callback, Exception cause) {
+        cause.printStackTrace();
+        if (callback != null) {
+            callback.onComplete(DDPSDKCode.DDPSDKCodeFail, UNREADABLE_PARAMS_MSG, new HashMap());
+        }
+    }
+
+    /**
+     * Signals that the caller supplied JSON text which could not be turned into parameters. It is
+     * checked, so every method that parses has to decide how to tell its caller.
+     */
+    private static class UnreadableParamsException extends Exception {
+
+        UnreadableParamsException(Throwable cause) {
+            super(UNREADABLE_PARAMS_MSG, cause);
+        }
+    }
 }
